If the followed shops list is requested again while its first page is still loading, the second response is treated as page 2: the same shops appear twice and the real page 2 is skipped. Repeated first-page responses should refresh the list, and paging should continue from page 2.

`initData` puts the value of `page` into the request, but the callbacks read the mutable field again when the response arrives. In between, another response can have moved the field, because `haveNextPage` does `page++`. The callbacks then handle the response under a page number that it was never requested with. The fragment calls `initData` itself, and failure retries probably call it too, so nothing in these lines stops two requests from overlapping.

Take two calls made while `page` is 1. Both send page 1. The first response reports a next page, so `page` becomes 2. When the second response reaches `onSuccess`, the `page == 1` check fails, `reset` is skipped, and `displayMallList` gets 2, so the same rows are appended. Its `haveNextPage` then raises `page` to 3, and page 2 is never requested. With the page captured in `requestPage`, the second response is still handled as page 1: the footer is reset, the list is cleared and filled again, and `page` is set to `requestPage + 1`, which is 2.

I prefer a local value per request to a loading flag, because a flag would have to be released on every way a request can end. The local value also makes the page number that a response is handled under independent of whether `haveNextPage` runs before or after `onSuccess` within one response; that order belongs to `PaginationRetrofitSubscriber5` and still has to be checked. Two overlapping requests for the same later page would still append their rows twice, but `page` would no longer jump over the page that follows.

`onFailure` should keep using the field. If a repeated page 1 request fails after `page` has reached 2, a full-screen error would hide rows that are already loaded, so the footer is the right place for it. The comments that describe a shared, incremented `page` need to match the new behaviour. A test should deliver two page 1 responses, both reporting a next page, and check that the shops appear once and that the next request asks for page 2.

@@ -2,9 +2,9 @@
  * Fetches the current user's followed mall shops one page at a time from MallApi and renders them
  * through a Pandora data set in a RecyclerView with a load-more footer. initRecycler must run
  * first so rows have a view-holder creator and loadMoreSupport exists; before that, the footer
- * calls are skipped by safe calls. The page field is shared by request building, the pagination
- * callback and the display step: page 1 clears the list and shows failures full screen, while
- * later pages append and show failures in the footer.
+ * calls are skipped by safe calls. Each request keeps the page it asked for, and its pagination
+ * callback and display step use that page: page 1 clears the list, while later pages append.
+ * Failures show full screen while the page field is 1 and in the footer afterwards.
  */
 package com.ralrarix.motorfans.modules.mine.collect.shop
 
@@ -70,11 +70,13 @@
     }
 
     fun initData() {
-        // The page value is read when the request is built; after a response that reports a next
-        // page, page is incremented, so the next load-more asks for page 2, then 3.
+        // The page is captured per request, because another response may move the field before
+        // this one arrives. A response that reports a next page points the field at the page
+        // after its own, so the next load-more asks for page 2, then 3.
+        val requestPage = page
         val sMap = linkedMapOf(
                 "uid" to IUserInfoHolder.userInfo.uid.toString(),
-                "page" to page.toString()
+                "page" to requestPage.toString()
         )
         val disposable = MallApi.Factory
                 .getApi()
@@ -82,12 +84,14 @@
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(object : PaginationRetrofitSubscriber5<MutableList<MallShopData>>() {
                     override fun haveNextPage(isHave: Boolean) {
-                        updateLoadMoreState(page, isHave)
-                        if (isHave) page++
+                        updateLoadMoreState(requestPage, isHave)
+                        if (isHave) page = requestPage + 1
                     }
 
                     override fun onFailure(failure: RetrofitException?) {
                         super.onFailure(failure)
+                        // The page field decides here, not requestPage: a repeated request for
+                        // page 1 that fails late must not cover rows that are already loaded.
                         // On the first page there is nothing to keep, so the whole screen shows
                         // the error with retry; on later pages the loaded rows stay and only the
                         // footer offers retry.
@@ -99,9 +103,9 @@
                     }
 
                     override fun onSuccess(t: MutableList<MallShopData>?) {
-                        if (page == 1) loadMoreSupport?.reset()
+                        if (requestPage == 1) loadMoreSupport?.reset()
                         // A null list returns before display, so no state view changes.
-                        displayMallList(t ?: return, page)
+                        displayMallList(t ?: return, requestPage)
                     }
                 })
         if (disposable != null) disposableHelper.addDisposable(disposable)
